When a wait in `ScreenHost` runs out of time, the test fails with only "timed out". It does not say what was awaited, how long the wait lasted or, for `take`, which values had already arrived. The limit is also fixed, so a test that needs a longer or shorter wait cannot have one. After such a failure, `take` leaves its collection running. We want timeout failures that explain themselves, an optional time limit for `until` and `take`, and a collection that stops when its wait fails. Existing calls should compile unchanged and keep the five-second limit.

`until` computes a deadline of 5_000 ms from the current time and then alternates between `done()`, `idle()` and a short sleep. When the deadline has passed, `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace leads to the calling line, but nothing describes how far the awaited work had got. For a plain condition that is inconvenient, and for `take` it hides the most useful fact available.

`take` collects into `values` as the flow emits, because `toList(values)` adds each element to the given list when it arrives. At the moment of a timeout the helper therefore already holds the partial result, and the exception discards it. Whether a screen sent nothing at all, or sent two of the three expected actions, is usually the first question in such a failure. The present message cannot answer it, so someone has to add temporary output and run the test again.

The smallest remedy that fits is to let the caller of `until` supply a description and to have `take` supply one itself. I make the description a function rather than a `String`, because a string built before the loop starts would miss every value that arrives during the wait. A function evaluated inside the message lambda of `check` runs only on failure and sees the values as they are at that moment. It is nullable with a null default, so a wait without a description simply reports its duration instead of some filler text.

The time limit becomes a `Long` parameter in milliseconds on both functions, with a single private constant as the default. Writing 5_000 in two signatures would invite them to drift apart. `done` has to stay the last parameter of `until`, since tests call it as `ScreenHost.until { ... }`, and the trailing lambda must keep binding to the condition. Likewise, the new parameter of `take` goes after `count`, so calls such as `ScreenHost.take(vm.actions, 1)` still compile and wait up to the same 5000 ms.

Suppose a flow emits `A` and then stays silent, and a test asks for 3 values. Today the test fails after five seconds with "timed out". With the new lines the message reads "timed out after 5000 ms waiting for 3 values, got 1: [A]". If the flow emits nothing, the ending becomes "got 0: []", which separates an action that was never sent from one that is merely missing its successors. A bare `until { false }` gives "timed out after 5000 ms".

There is a second gap in `take`: when `until` throws, nobody cancels `job`. The collector stays subscribed and could still receive values when the main looper runs later, for instance while the same test cleans up. I put the wait in a `try` and cancel the job in `finally`. On the successful path the job is already completed, so the cancellation has no effect and the returned list is the same. On the failing path the message has been built before the cancellation, so it still reports what had arrived.

A few edge cases are worth stating. The deadline is checked before `idle()`, so a limit of 0 fails at once if the condition does not already hold, without giving the looper a turn. That follows from the existing order of the loop, and I leave it alone, because a zero wait has no sensible use here. A flow that ends before delivering `count` values still completes the job, so `take` returns the shorter list as it does now. The exception type also remains `IllegalStateException`; only its text grows, and a test that compares the exact old text is improbable but can be searched for.

A test should pin down the partial result: a flow that emits one value and then suspends, taken with a count of 3 and a short limit, must fail with a message containing that limit, the expected count and the value received. The same test can check, through a `finally` in the flow and a following `idle()`, that the collection was cancelled. Another should confirm that the description passed to `until` is not evaluated when the condition is met in time.

@@ -23,6 +23,9 @@
 
 /** Puts a screen's fragment into a plain activity the way a host activity would, under the app's own graph. */
 object ScreenHost {
+    /** How long a wait may last, unless the test says otherwise. */
+    private const val WAIT_MILLIS = 5_000L
+
     val graph: AppComponentImpl get() = (RuntimeEnvironment.getApplication() as StudentApplication).appComponent
 
     fun activity(): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -41,21 +44,42 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds (work on other threads, such as the database, posts back to it). */
-    fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5_000
+    /**
+     * Runs the main looper until [done] holds (work on other threads, such as the database, posts back to it).
+     *
+     * Fails once [timeoutMillis] have passed. [what] describes the awaited thing for that failure; it is called
+     * only then, so it can tell how far the work had got.
+     */
+    fun until(
+        what: (() -> String)? = null,
+        timeoutMillis: Long = WAIT_MILLIS,
+        done: () -> Boolean,
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                val awaited = what?.let { " waiting for ${it()}" } ?: ""
+                "timed out after $timeoutMillis ms$awaited"
+            }
             idle()
             Thread.sleep(5)
         }
     }
 
-    /** The first [count] values of [flow], collected on the main thread as a screen would. */
-    fun <T> take(flow: Flow<T>, count: Int): List<T> {
+    /**
+     * The first [count] values of [flow], collected on the main thread as a screen would.
+     *
+     * If the collection takes longer than [timeoutMillis], it is stopped and the failure lists the values
+     * that did arrive.
+     */
+    fun <T> take(flow: Flow<T>, count: Int, timeoutMillis: Long = WAIT_MILLIS): List<T> {
         val values = mutableListOf<T>()
         val job = CoroutineScope(Dispatchers.Main.immediate).launch { flow.take(count).toList(values) }
-        until { job.isCompleted }
+        try {
+            until({ "$count values, got ${values.size}: $values" }, timeoutMillis) { job.isCompleted }
+        } finally {
+            job.cancel()
+        }
         return values
     }
 
